The order list always divides orders into "current" and "history" groups. There is a private switch meant to turn this off, but nothing can change it. If it were false, the current and history lists would never be built, so the sort and the list adapter would get nothing to work with.

Subclasses need a supported way to show every order in one list instead. They should be able to choose this during setup, or toggle it on a list that is already showing without asking the server again. The split must remain the default.

Today the base activity handles a successful load in onLoadSuccessed. After showing the list view, it checks mIsNeedToFilt; when that is true, filterOrders walks mOrderItems and puts each order into mCurrentOrderItems or mHistoryOrderItems according to isCurrentOrder. Both lists are then sorted with the subclass comparators and handed to initOrderListAdapter. The flag is private, starts as true and is never written anywhere else in the class, so a subclass has no way to reach it.

The gap is worse than a missing setter. If the flag were ever false, the filter block would be skipped entirely. On the first load mCurrentOrderItems and mHistoryOrderItems would still be null. Collections.sort inside sortOrders would then fail, or, with null comparators, initOrderListAdapter would receive two null lists. On later loads the lists from the previous load would be reused. That contradicts the comment promising that both lists are rebuilt from scratch each time. The "off" state is therefore not a real option today, and I want to make it one.

The behaviour I want when the split is off is simple. Every loaded order goes into the current list, and the history list is an empty list. Both are fresh lists on each load, so the rebuild-from-scratch promise holds in both modes. Adapters that draw a current section and a history section keep working: they get an empty second list rather than null, and no adapter contract changes.

I build the unsplit current list as a new ArrayList copied from mOrderItems instead of using mOrderItems directly. sortOrders sorts in place and returns the same instance. Sorting mOrderItems itself would reorder the list that handleLoadedData took from mOrderAdapter.getList(), which is the adapter's own list. Copying keeps the parsed data in server order, mirroring split mode, where filterOrders also copies into new lists. It also means that turning the split back on later sees the orders in their original order.

To expose the option I add a protected getter and a protected setter around the existing field. I keep the field name as it is and make no abstract method to implement. The hotel subclass and any others continue to compile untouched, and they keep the split because the default stays true. I considered an overridable boolean hook instead, read inside onLoadSuccessed. A setter fits the toggle case better, because the change can take effect immediately. A subclass that only wants a fixed choice can still call the setter from initData.

On toggling at runtime: when the setter changes the value, I want the screen to follow without a new server request. All the needed data is already in mOrderItems. So the setter calls onLoadSuccessed again, but only when three things hold. An adapter must already have been built, which means a list has been shown at least once. No request may be loading. And the loaded orders must not be empty.

The adapter check covers calls from initData. That runs before setContentView, so mOrderListView does not exist yet, but mOrderListAdapter is also still null, and the setter just records the choice. The loading check matters because requestOrders is called on every resume. If a request is running, its completion passes through onLoadSuccessed anyway and will read the new flag. Rebuilding in the middle would only swap the adapter under a loading screen, the same reason the item click listener ignores clicks while loading.

The emptiness check matches the download path. When the last successful load came back empty, displayNoRecordText is showing and there is nothing to rebuild. After a failed load, mOrderItems still holds the last successful result, and the list view still shows the adapter built from it, so rebuilding from those items stays consistent with what is on screen. Setting the same value twice returns early, so a subclass calling the setter from onResume does not rebuild needlessly.

An example makes the difference concrete. Take three loaded orders A, B and C, where isCurrentOrder is true for A and C and false for B. With the split on, as today, the current list is A and C sorted by getCurrentComparator, and the history list is B. With the split off, the current list is A, B and C, all sorted by getCurrentComparator. The history list is empty, and getHistoryComparator sorts an empty list, which is harmless. With the split off and a null current comparator, the current list is A, B, C in server order. Today, with the flag forced to false on a first load, the same input would reach Collections.sort with a null list.

Comments need attention too. The field's doc says only "whether to filter the orders data". I rewrite it to state what happens in each mode and that true is the default. The comment about both lists being rebuilt from scratch moves out of the if block, because it now holds for both branches. In onCreate I note that initData is also where a subclass may pick the mode, since that is the natural place for a fixed choice. The doc of the abstract isCurrentOrder should say it is not consulted when the split is off, so implementers are not surprised that it is never called.

Nothing else in the flow changes. isError, the task id check, handleLoadedData, isLastTask and continueLoadTask behave as before, and the empty-list path still ends loading and shows the no-record layout. The split only affects how a non-empty result is arranged. A multi-request subclass that merges results in handleLoadedData gets the same arrangement over the merged list.

Tests should pin down several things. The default still splits A, B, C into current A, C and history B. With the split off, the current list holds all orders in comparator order and the history list is empty but non-null. mOrderItems keeps its original order after an unsplit load with a comparator. Calling the setter from initData does not touch views. Calling it while loading does not rebuild, but the next completed load uses the new mode. Calling it after a shown list rebuilds the adapter immediately without a new request, and calling it with an unchanged value does nothing.

@@ -56,7 +56,8 @@
 	protected OrderListAdapter<T> mOrderListAdapter;
 
 	/**
-	 * indicate that whether to filter the orders data
+	 * Whether the orders are split into current and history orders. When false, every order is
+	 * shown in the current list and the history list is empty. Defaults to true.
 	 */
 	private boolean mIsNeedToFilt = true;
 
@@ -64,7 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication = (MatrixApplication) getApplication();
-		// initData runs before setContentView, so implementations must not look up views.
+		// initData runs before setContentView, so implementations must not look up views. It is
+		// also the place to choose whether orders are split, see setNeedToFilterOrders.
 		initData();
 		setContentView(R.layout.order_single_list);
 		superInitView();
@@ -113,6 +115,34 @@
 
 	protected boolean isLastTask() {
 		return true;
+	}
+
+	/**
+	 * @return true if the orders are split into current and history orders
+	 */
+	protected boolean isNeedToFilterOrders() {
+		return mIsNeedToFilt;
+	}
+
+	/**
+	 * Choose whether the orders are split into current and history orders. If a list is already
+	 * displayed and no request is running, it is rebuilt at once from the loaded orders without
+	 * asking the server again; otherwise the choice applies to the next load.
+	 * 
+	 * @param isNeedToFilt
+	 *            true to split the orders, false to show all of them in the current list
+	 */
+	protected void setNeedToFilterOrders(boolean isNeedToFilt) {
+		if (mIsNeedToFilt == isNeedToFilt) {
+			return;
+		}
+		mIsNeedToFilt = isNeedToFilt;
+		// Only rebuild a list that has been shown before; while loading, the pending load will
+		// pick up the new choice itself.
+		if (mOrderListAdapter != null && !isLoading()
+				&& !isOrdersEmpty(mOrderItems)) {
+			onLoadSuccessed();
+		}
 	}
 
 	@Override
@@ -197,11 +227,14 @@
 			LogUtils.d(TAG, "displayOrderList() -- mOrderItems.size is "
 					+ mOrderItems.size());
 		}
-		// filter the order
+		// Both lists are rebuilt from scratch on each load, so earlier results never
+		// accumulate. This runs only after the emptiness check, so the orders are non-null.
 		if (mIsNeedToFilt) {
-			// Both lists are rebuilt from scratch on each load, so earlier results never
-			// accumulate. This runs only after the emptiness check, so the orders are non-null.
+			// split the orders into current and history orders
 			filterOrders(mOrderItems);
+		} else {
+			// keep every order in the current list, leaving the history list empty
+			showAllAsCurrentOrders(mOrderItems);
 		}
 		// now get the sort rules from sub class
 		Comparator<T> currentComparator = getCurrentComparator();
@@ -238,6 +271,12 @@
 				mHistoryOrderItems.add(orderItem);
 			}
 		}
+	}
+
+	private void showAllAsCurrentOrders(List<T> orders) {
+		// A copy is sorted later, so the parsed list keeps the server order.
+		mCurrentOrderItems = new ArrayList<T>(orders);
+		mHistoryOrderItems = new ArrayList<T>();
 	}
 
 	private List<T> sortOrders(List<T> orders, Comparator<T> comparator) {
@@ -364,7 +403,8 @@
 
 	/**
 	 * according the current time, show the current order items and history
-	 * order strategy may be different for train, flight, hotel
+	 * order strategy may be different for train, flight, hotel. It is not called when the
+	 * orders are not split, see setNeedToFilterOrders.
 	 * 
 	 * @param orderItem
 	 *            the order item used to filter
